Native log lines and activity-state changes arrive through JNA callbacks, and the native side can fire the log callback very often. When these callbacks come from threads the native library started itself, JNA by default attaches each thread to the JVM on entry and detaches it on return. That means the cost of creating a Java thread identity is paid on every single call. Native threads that call back should stay attached between calls. They must still not block JVM shutdown, and they should carry recognisable names in thread dumps.

The class wraps a JNA-loaded native library. It hands two kinds of callback objects to native code. The first is logCallbackHandler, a lambda held in a field, which `initialize` installs with `lib.SetLogCallback`. The second is whatever `ICPNative.ActivityStateChangedHandler` the caller gives `setActivityStateChangedHandler`, which goes straight to `lib.SetActivityStateChangedHandler`. Both are JNA callbacks. When native code invokes one, JNA runs a Java method on the thread that made the native call.

The log callback is the one that is called most. Every line the native library wants logged crosses into Java through it. The body itself is cheap: a null check, a switch on `logLevel`, and one logger call. The real cost sits around the body. For a native thread that is not already a Java thread, JNA's default behaviour is to attach the thread to the JVM before the call and detach it afterwards. Attaching means the JVM creates a fresh `java.lang.Thread` object and its bookkeeping. Detaching tears all of that down again. A native worker that emits a hundred log lines therefore goes through a hundred attach/detach pairs. Activity-state changes are rarer, but they follow the same pattern on the same kind of thread.

JNA has a supported way to change this: `Native.setCallbackThreadInitializer` with a `CallbackThreadInitializer`. That object decides whether the attached thread is a daemon, whether it is detached after the callback returns, and what name it gets. Passing detach as false makes a native thread stay attached after its first callback. Every later callback on that thread skips the attach and the detach. Under the new code, that hundred-line worker pays for one attach and no per-call detach.

The daemon flag has to be true. JNA's default attaches as non-daemon, and that is harmless today only because the thread is detached again right away. Once threads stay attached, a non-daemon attachment would count as a live user thread, and JVM shutdown would wait for it. Marking them daemon keeps shutdown behaving as it does now. As far as I know, JNA releases the attachment when the native thread itself ends. I still want to confirm this against the JNA version in use, but the daemon flag makes shutdown safe in either case.

I considered other places to save time. One is skipping disabled levels inside the lambda. The logger here is the project's own type, and the file only ever calls trace, debug, info, warn and error on it. Also, by the time the lambda runs, JNA has already built the `String` from the native message. A level check would save little and would depend on logger methods this file does not use.

Another option is JNA direct mapping instead of the interface proxy. That speeds up Java-to-native calls like `Start` or `ForceStatus`, which are not hot here. It would also mean restructuring how `lib` is loaded. The callback direction is the one that repeats, and the thread initializer targets exactly that.

I will register the initializer through one small private static helper, `keepCallbackThreadAttached(Callback, String)`. It builds `new CallbackThreadInitializer(true, false, threadName)` and passes it to `Native.setCallbackThreadInitializer`. Both callback types are passed to JNA methods today as callbacks, so they probably already extend `com.sun.jna.Callback`, which the helper's parameter type requires. I add imports for `Callback` and `CallbackThreadInitializer`, since neither is used in the file yet. I also add two private constants for the thread names, one for the log callback and one for the activity callback.

In `initialize`, the registration goes right before `lib.SetLogCallback(logCallbackHandler)`, still after `lib.Initialize(rootInstall)`. That keeps the existing comment about ordering true. It also means the first native callback already finds the initializer in place, so no thread is attached the old way before the setting takes effect. The field stays a strongly held field as before. JNA keys initializers by callback object, and the field is what keeps that key alive.

For `setActivityStateChangedHandler`, I register the initializer only when the handler is non-null, then forward the handler exactly as before. A caller passing null today reaches `lib.SetActivityStateChangedHandler(null)` and presumably clears the native handler. That must keep working, so I will not hand null to JNA's initializer registry. Passing a new handler later simply registers an initializer for that new object too.

A few edge cases follow from how JNA applies initializers. They only affect threads JNA itself attaches. If the native library happens to invoke a callback synchronously on the calling Java thread, for example during `Start`, that thread is already attached, so nothing changes for it. If one native thread fires both kinds of callback, it is attached once, by whichever callback reaches it first, and keeps that callback's name. That is acceptable because both names identify the library.

One visible difference is worth stating. Attached native threads will now carry the names "uaw-log-callback" or "uaw-activity-callback", where today JNA probably lets the JVM assign a generic name. Those names show up in thread dumps, and in any log layout that prints the thread name. Nothing else a caller sees changes: the same levels map to the same logger methods, and null messages are still dropped.

I also need to fix the documentation. The class comment says what the wrapper does on `initialize`; it should now mention that native threads are kept attached. The comment on `logCallbackHandler` talks about the strong reference JNA requires; it should also say that the same object is the key for the thread initializer.

A test should pin down the registration, not the timing. A second test should confirm that `setActivityStateChangedHandler(null)` still forwards null without throwing.

@@ -3,13 +3,16 @@
  * native function of the same meaning. initialize must run first: it loads the library into lib,
  * calls the native Initialize, then installs a callback that routes native log lines into this
  * class's logger by level. Every other method dereferences lib, so it needs initialize to have
- * completed.
+ * completed. Native threads that call back into Java are kept attached to the JVM between
+ * callbacks instead of being attached and detached on every call.
  */
 package com.renrilin.service.useractivity;
 
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.os.ICPNative;
+import com.sun.jna.Callback;
+import com.sun.jna.CallbackThreadInitializer;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
@@ -19,13 +22,22 @@
     private static final String LIB_NAME = "uaw";
 
     /**
+     * Names given to native threads that JNA attaches to the JVM to run our callbacks. They show up
+     * in thread dumps and in any log layout that prints the thread name.
+     */
+    private static final String LOG_CALLBACK_THREAD_NAME = "uaw-log-callback";
+
+    private static final String ACTIVITY_CALLBACK_THREAD_NAME = "uaw-activity-callback";
+
+    /**
      * Null until initialize assigns it.
      */
     private UawLibrary lib;
 
     /**
      * Held in a field so the callback object handed to native code stays strongly referenced for
-     * this instance's lifetime, as JNA requires. Null messages are dropped; level 0 goes to trace,
+     * this instance's lifetime, as JNA requires; it is also the key under which its thread
+     * initializer is registered. Null messages are dropped; level 0 goes to trace,
      * 1 to debug, 2 to info, 3 to warn, and any other value, e.g. 4 or -1, to error.
      */
     private final LogCallbackHandler logCallbackHandler = (logLevel, logMessage) -> {
@@ -65,7 +77,9 @@
 
         lib.Initialize(rootInstall);
         // Installed only after Initialize returns, so anything the native code logs during
-        // Initialize does not pass through this callback.
+        // Initialize does not pass through this callback. The thread initializer is registered
+        // before the callback reaches native code so that even the first call benefits from it.
+        keepCallbackThreadAttached(logCallbackHandler, LOG_CALLBACK_THREAD_NAME);
         lib.SetLogCallback(logCallbackHandler);
     }
 
@@ -81,6 +95,10 @@
 
     @Override
     public void setActivityStateChangedHandler(ICPNative.ActivityStateChangedHandler activityStateChangedHandler) {
+        // A null handler is still forwarded unchanged; there is no callback to keep attached then.
+        if (activityStateChangedHandler != null) {
+            keepCallbackThreadAttached(activityStateChangedHandler, ACTIVITY_CALLBACK_THREAD_NAME);
+        }
         lib.SetActivityStateChangedHandler(activityStateChangedHandler);
     }
 
@@ -97,6 +115,19 @@
     @Override
     public void forceClear() {
         lib.ForceClear();
+    }
+
+    /**
+     * By default JNA attaches a native thread to the JVM when it enters a callback and detaches it
+     * again when the callback returns, so a native thread that calls back repeatedly pays for a
+     * fresh Java thread identity on every call. This registers an initializer that leaves such
+     * threads attached after their first callback. They are marked daemon so that a thread which
+     * stays attached does not hold up JVM shutdown. Threads that are already Java threads when
+     * they call back are not affected.
+     */
+    private static void keepCallbackThreadAttached(Callback callback, String threadName) {
+        Native.setCallbackThreadInitializer(callback,
+                new CallbackThreadInitializer(true, false, threadName));
     }
 
     /**
